The bookmark icon on the lock screen card does not tell the user how the bookmark is going. Every tap sends another request, even while one is running or after the bookmark has been added. A failed request only hides the progress bar, so the user may believe the item was saved. When the activity is recreated, the icon goes back to its plain look. A card without a news id still offers the icon. Make one bookmark per card reliable: ignore surplus taps, show progress and failure, allow another try, keep the added look, and offer no icon when nothing can be bookmarked.

The bookmark handling in this activity has no memory. onClick sends every tap on ivBookmark straight to getBookmarkApi, and getBookmarkApi builds and posts a call to the makebookmark endpoint each time. The only trace of the result is the look of the icon, which the success callback sets through ivBookmark.isSelected and setIsBookMarked(true). No field records that a request is running or that the bookmark already exists, so the code has nothing to consult before sending again.

Four weaknesses follow from that. Repeated taps produce repeated requests. A failure is silent, because onError calls hideProgressBar and nothing else. A recreated activity starts with the plain icon, because onCreate reads nothing about the bookmark from savedInstanceState. Finally, the icon is offered even when newsId is empty, although the comment on the fields says that this happens when the intent lacks its title/description pair.

I want one explicit state for the single bookmark a card can add, with three values: IDLE, SENDING and ADDED. Only IDLE accepts a tap. SENDING covers the time from the start of the request to its answer, and ADDED is final, because this card only offers adding a bookmark. Two booleans would also work, but they allow the meaningless combination of sending and added, and every reader would have to work out that it never occurs.

The icon itself could serve as the memory, since isSelected is already true after a success. I decide against that. It cannot express a running request, and it ties the decision to send to a view property that exists for drawing. With a separate field, setBookmarkState becomes the one place that changes both the field and the icon, so the two cannot drift apart.

Take a card whose newsId is "4821" and a user who taps the icon twice quickly. Today both taps reach getBookmarkApi, and two posts for the same id go out if the second tap gets through while the progress bar is showing. With the state in place, the first tap finds IDLE and starts the call, and onPreExecute moves the card to SENDING. The second tap then finds SENDING and sends nothing. A third tap after the success finds ADDED and is dropped as well.

The moment at which SENDING begins matters. Setting it in the click handler looks natural, but if the network helper ever declines to start a call without invoking a callback, the card would stay locked in SENDING. Setting it in onPreExecute, next to showProgressBar, gives it the same start as the progress bar. Both callbacks that hide the bar also leave SENDING. This relies on onPreExecute running before another tap can be delivered, which is probably so but should be confirmed in the helper.

While the request runs I dim the icon and leave its drawable and tint alone. A failure then only has to restore full opacity, and the icon keeps the picture it had before the tap. Calling setIsBookMarked(false) on failure would be the other candidate, but it would apply a look that nothing on this path has applied before, and that look may differ from what the layout starts with. The added look still comes from setIsBookMarked(true), so a successful bookmark looks the same as it does today.

On failure the user needs to be told, and onError already receives a message that is thrown away at present. If that message is "timeout", today's card hides the progress bar and looks untouched. Under the new behaviour the card returns to IDLE and shows "timeout" in a toast, and the next tap sends the request again. If the message is blank, a fixed sentence is shown instead, because an empty toast would be no better than silence.

I prefer a toast to writing the error into tvMessage, because that view holds the notification text and the user should not lose it. The toast uses applicationContext, since the user may press Next before the answer arrives and the text has no need of this particular activity. The fallback sentence is a constant in the class, as the endpoint name is a literal in the call. It is therefore not translated, and moving it to the string resources is a sensible later step. It is also worth checking on a locked device that the toast is visible above the card, and that the network helper does not already show its own error.

For recreation I save a single boolean in onSaveInstanceState: whether the state is ADDED. A card that was bookmarked and then recreated gets its selected icon back, and it also refuses further taps. The texts and the id need no saving, because getIntentData runs again in onCreate and the activity keeps its launching intent.

I deliberately do not save SENDING. The listener belongs to the instance that started the request, so the recreated card would never hear the answer and would wait for ever. It starts in IDLE instead, and a new tap sends the request once more. That can mean a second post for the same id after a rotation in the middle of a request, which the present card allows as well. Sending again automatically would hide a network call behind a rotation, so I leave that choice to the user.

The card without an id is handled in setUI, where the fields are already read. If newsId is an empty string, the icon becomes INVISIBLE, so a request that names no item can no longer be started from the card. I choose INVISIBLE over GONE so that the icon keeps its space and the views around it do not move. With "4821" the visibility is not touched, so whatever the layout sets still applies.

The order in onCreate matters. Restoring the state touches ivBookmark, so it has to come after setContentView, and it fits directly after setClickListeners. On a first launch savedInstanceState is null, nothing is restored and the state stays IDLE. MyFireBaseMessagingService builds its intent from the class alone, and that keeps working, because neither the class name nor the meaning of the extras changes. The comments on the file, the fields and getBookmarkApi need to describe the new rules.

Tests should pin down the transitions rather than the pixels. Two taps before an answer must give one request, and a tap after a success must give none. An error must be followed by a visible text, and the next tap must send again. Recreating the activity after a success must keep ivBookmark selected, while recreating it during a request must leave the icon tappable. A card launched without extras must hide the icon, and Next must still finish it.

@@ -4,7 +4,10 @@
  * and has a transparent background. Then it loads the dialog layout, copies the launching intent's
  * extras into fields, fills the title and message and wires the click handlers. Next closes the
  * card. The bookmark icon sends a bookmark request for newsId and, on success, switches the icon
- * to its selected, red-tinted state. getIntentData must run before setUI, because setUI only reads
+ * to its selected, red-tinted state. A card adds at most one bookmark: taps are ignored while a
+ * request is running and after it has succeeded. A failed request shows its message and makes the
+ * icon tappable again. An added bookmark survives recreation of the activity, and a card without a
+ * news id shows no bookmark icon. getIntentData must run before setUI, because setUI only reads
  * the fields it fills.
  */
 package com.rallarix.ui.activities
@@ -17,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,13 +43,43 @@
     private var limit = 1000
     /**
      * Filled by getIntentData and read by setUI and getBookmarkParams; the empty defaults remain
-     * when the intent lacks the title/description pair, giving a blank card and an empty news id.
+     * when the intent lacks the title/description pair, giving a blank card and an empty news id,
+     * for which setUI hides the bookmark icon.
      */
     private var strTitle = ""
     private var strDescription = ""
     private var newsId = ""
     private var title_font = ""
     private var desc_font = ""
+
+    /**
+     * Stages of the single bookmark this card can add.
+     */
+    private enum class BookmarkState {
+        // Nothing sent yet, or the last request failed; the only stage that accepts a tap
+        IDLE,
+
+        // A request has started and has not been answered
+        SENDING,
+
+        // The bookmark was accepted; final for this card
+        ADDED
+    }
+
+    /**
+     * Changed only through setBookmarkState, so that the icon always matches it.
+     */
+    private var bookmarkState = BookmarkState.IDLE
+
+    private companion object {
+        const val KEY_BOOKMARK_ADDED = "bookmark_added"
+
+        // Opacity of the bookmark icon while its request is running
+        const val SENDING_ALPHA = 0.4f
+
+        // Shown when a failed request brings no message of its own
+        const val BOOKMARK_FAILED_TEXT = "Could not save the bookmark. Please try again."
+    }
 
     /**
      * Extras are read only when both title and description are present; in that case news_id,
@@ -73,7 +107,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvNext -> finish()
-            R.id.ivBookmark -> getBookmarkApi()
+            R.id.ivBookmark -> onBookmarkClick()
             // Taps on the card body are ignored
             R.id.llMain -> {
             }
@@ -95,6 +129,11 @@
     private fun setUI() {
         tvTitle.text = strTitle
         tvMessage.text = strDescription
+        // Without a news id there is nothing to bookmark. INVISIBLE keeps the icon's space, so the
+        // views around it do not move.
+        if (newsId.isEmpty()) {
+            ivBookmark.visibility = View.INVISIBLE
+        }
         tvTitle.typeface = ResourcesCompat.getFont(
             this, R.font
                 .gothi_bold
@@ -130,9 +169,20 @@
     }
 
     /**
+     * Starts the request only from IDLE; taps during a request or after the bookmark has been
+     * added send nothing.
+     */
+    private fun onBookmarkClick() {
+        if (bookmarkState == BookmarkState.IDLE) {
+            getBookmarkApi()
+        }
+    }
+
+    /**
      * Posts to the makebookmark endpoint with the session token as header; the progress bar is
-     * shown before the call and hidden on both success and error, and the icon changes only on
-     * success.
+     * shown before the call and hidden on both success and error. The bookmark state follows the
+     * same callbacks: SENDING before the call, ADDED on success, and back to IDLE on error, where
+     * the user is also told about the failure.
      */
     private fun getBookmarkApi() {
         NetworkCall.with(this)
@@ -142,6 +192,7 @@
             .setResponseListener(object : RetrofitResponseListener {
                 override fun onPreExecute() {
                     showProgressBar()
+                    setBookmarkState(BookmarkState.SENDING)
                 }
 
                 override fun onSuccess(
@@ -151,10 +202,7 @@
                 ) {
                     hideProgressBar()
 
-                    ivBookmark.isSelected = true
-                    setIsBookMarked(true)
-
-
+                    setBookmarkState(BookmarkState.ADDED)
                 }
 
                 override fun onError(
@@ -162,6 +210,9 @@
                     message: String
                 ) {
                     hideProgressBar()
+
+                    setBookmarkState(BookmarkState.IDLE)
+                    showBookmarkError(message)
                 }
             })
             .makeCall()
@@ -191,6 +242,47 @@
             )
             ivBookmark.setImageDrawable(ContextCompat.getDrawable(this@LockScreenActivity, R.drawable.favorite))
 
+        }
+    }
+
+    /**
+     * Records the stage and shows it on the icon. SENDING only dims the icon, so a failed request
+     * just has to restore full opacity; ADDED also switches to the selected look.
+     */
+    private fun setBookmarkState(state: BookmarkState) {
+        bookmarkState = state
+        ivBookmark.alpha = if (state == BookmarkState.SENDING) SENDING_ALPHA else 1f
+        if (state == BookmarkState.ADDED) {
+            setIsBookMarked(true)
+        }
+    }
+
+    /**
+     * Shows the message of the failed request, or a fixed text when that message is blank. The
+     * application context is used because the card may be closed before the answer arrives.
+     */
+    private fun showBookmarkError(message: String) {
+        val text = if (message.isBlank()) BOOKMARK_FAILED_TEXT else message
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps only whether the bookmark was added. A running request answers to the instance that
+     * started it, so SENDING is not saved: a recreated card would wait for ever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARK_ADDED, bookmarkState == BookmarkState.ADDED)
+    }
+
+    /**
+     * Brings back the added look after recreation; on a first launch the bundle is null and the
+     * card stays in IDLE.
+     */
+    private fun restoreBookmarkState(savedInstanceState: Bundle?) {
+        val wasAdded = savedInstanceState?.getBoolean(KEY_BOOKMARK_ADDED, false) ?: false
+        if (wasAdded) {
+            setBookmarkState(BookmarkState.ADDED)
         }
     }
 
@@ -218,6 +310,8 @@
         getIntentData()
         setUI()
         setClickListeners()
+        // Touches ivBookmark, so it also has to come after setContentView.
+        restoreBookmarkState(savedInstanceState)
         dialogClose()
     }
 }
